The scan screen tests only ever show the camera a perfectly upright QR code. People rarely hold a phone square to the sticker on a pile, so a code lying sideways or upside down in the picture is an ordinary case, and nothing checks it today. The tests should be able to show the same code turned by quarter turns, and should confirm that a pile code opens the pile screen with the same id and code in each of the four positions. Tests that ask for no turn must keep getting the upright picture.

The helper that plays the camera takes a text, encodes it as a 400 by 400 matrix and copies every cell to the pixel at the same coordinates. The picture is therefore always the code as the writer lays it out, with the corner that has no finder square at the bottom right. The test for a pile code goes through that helper, so it proves that a pile code is read in one position only.

That is a gap in what these tests are for. The header says the class renders a text as an image, opens the scan screen and checks where the scan leads. A sticker on a pile is met from the side, or with the phone held flat, and the code then lies on its side or on its head. If the decoding step, or anything that handles the image before it, came to depend on orientation, the present pile test would still pass.

The cause sits in the single setRGB call, where x and y serve both as the matrix cell and as the picture position. I want to separate the two: read the cell at x, y as now, then work out where that cell lands once the code is turned. One clockwise quarter turn of a 400 pixel square sends a point x, y to 399 - y, x. Repeating that step gives the half turn and the three-quarter turn without a separate formula for each.

Take the cell at x 100, y 20. Under the present lines it is always drawn at pixel 100, 20. With no turns the new loop does not run its inner step and the cell stays at 100, 20. With one turn it lands at 379, 100, with two at 299, 379 and with three at 20, 299. A fourth step would bring it back to 100, 20, which is a handy check that the step is a true quarter turn and loses no pixel.

I considered turning the matrix before drawing, since BitMatrix can turn itself by 180 degrees, but a half turn alone does not cover the sideways positions, and I would rather not rely on a quarter-turn method that may depend on the library version. An affine transform on the BufferedImage would also do it, but it brings in interpolation choices and another import for something that is plain integer arithmetic inside a loop that already visits every pixel. Quarter turns keep the modules exactly black or white, so a failure would point at the reading and not at blurred edges.

I am leaving out slanted angles, and inverted or mirrored codes. A slanted code needs resampling and a larger canvas, and whether inverted or mirrored codes should be accepted is a product question these lines do not answer. A QR code is meant to be readable in any rotation, so the three turned positions are a fair demand on the screen whatever reads the image behind it.

The one-argument scan has to stay, because the other tests hand it only a text. It becomes a call with zero turns and so yields the same pixels as before. The file handling does not change either: each call still writes its own temp file and repoints the property, which the second scan in storeCodeBindsTheStoreOnce depends on according to the comment there.

The pile test currently carries its checks in its own body: wait for a started activity, then compare the fragment name, the id and the code in the bundle. Three more tests need exactly those checks, so I move them into one assertion that takes the activity and the expected values. Nothing is loosened. The upright test still demands PilesFragment, CP0001 and 1, and each turned test demands the same three things.

I prefer a test per position to a loop over the turns in one test. Started activities queue up in Robolectric, and a loop would have to be sure that each round looks at its own intent and not at one left over from the round before. Separate tests each start from the setup that runs before every test, and a failing name says straight away which way up the code was.

What the cases should pin down is that the position of the code makes no difference to where the scan leads: each of the four pictures gives the pile screen with id CP0001 and code 1. I cannot tell from these lines alone how the reader treats a turned image, so the new cases still have to be run, though it probably handles them as ordinary QR decoding does. The class comment and the header should mention the turned codes too, since both describe what is shown to the scan screen.

@@ -2,7 +2,8 @@
  * Renders a text as a QR image on disk, points the system property starbarcode.image at it, opens
  * the scan screen and checks where the scan leads. Codes built by code() are the server base URL
  * with an AES-encrypted JSON in param: type 2 names a pile and type 1 a store. camera() grants the
- * camera permission and signs the user in before every test.
+ * camera permission and signs the user in before every test. scan() shows the code upright unless
+ * it is told to turn it by quarter turns, as when the phone is not held square to the sticker.
  */
 package com.fenrivo.zhev.ui.scan;
 
@@ -37,7 +38,10 @@
 
 import me.goldze.mvvm.base.ContainerActivity;
 
-/** Codes read by the barcode stand-in: a pile opens the pile screen, a store is bound once, others are refused. */
+/**
+ * Codes read by the barcode stand-in: a pile opens the pile screen whichever way up its code lies,
+ * a store is bound once, others are refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScanFragmentTest extends ChargingTestBase {
@@ -51,12 +55,25 @@
     public void pileCodeOpensThePileScreen() throws Exception {
         // Type 2 with codeNumber CP0001 and code 1 must come out in the pile screen's bundle as id
         // CP0001 and code 1.
-        Activity scan = scan(code("{\"type\":2,\"codeNumber\":\"CP0001\",\"code\":1}"));
-        until(() -> shadowOf(scan).peekNextStartedActivity() != null);
-        Intent next = started(scan);
-        assertEquals(PilesFragment.class.getCanonicalName(), next.getStringExtra("fragment"));
-        assertEquals("CP0001", next.getBundleExtra("bundle").getString("id"));
-        assertEquals(1, next.getBundleExtra("bundle").getInt("code"));
+        assertOpensPile(scan(code("{\"type\":2,\"codeNumber\":\"CP0001\",\"code\":1}")), "CP0001", 1);
+    }
+
+    @Test
+    public void pileCodeTurnedClockwiseOpensThePileScreen() throws Exception {
+        // The corner without a finder square lies at the bottom left.
+        assertOpensPile(scan(code("{\"type\":2,\"codeNumber\":\"CP0001\",\"code\":1}"), 1), "CP0001", 1);
+    }
+
+    @Test
+    public void pileCodeUpsideDownOpensThePileScreen() throws Exception {
+        // The corner without a finder square lies at the top left.
+        assertOpensPile(scan(code("{\"type\":2,\"codeNumber\":\"CP0001\",\"code\":1}"), 2), "CP0001", 1);
+    }
+
+    @Test
+    public void pileCodeTurnedCounterclockwiseOpensThePileScreen() throws Exception {
+        // The corner without a finder square lies at the top right.
+        assertOpensPile(scan(code("{\"type\":2,\"codeNumber\":\"CP0001\",\"code\":1}"), 3), "CP0001", 1);
     }
 
     @Test
@@ -88,17 +105,43 @@
                 .anyMatch(t -> String.valueOf(title(t)).contains("未找到该充电设备")));
     }
 
+    /** Waits for the scan screen to start the pile screen and checks what it hands over. */
+    private void assertOpensPile(Activity scan, String id, int code) throws Exception {
+        until(() -> shadowOf(scan).peekNextStartedActivity() != null);
+        Intent next = started(scan);
+        assertEquals(PilesFragment.class.getCanonicalName(), next.getStringExtra("fragment"));
+        assertEquals(id, next.getBundleExtra("bundle").getString("id"));
+        assertEquals(code, next.getBundleExtra("bundle").getInt("code"));
+    }
+
     private static String code(String json) {
         return RetrofitClient.baseUrl + "?param=" + AESUtils.encrypt(json);
     }
 
-    /** The camera sees a QR code of the text: the scan screen opened as HomeActivity opens it. */
+    /** The camera sees an upright QR code of the text. */
     private Activity scan(String text) throws Exception {
+        return scan(text, 0);
+    }
+
+    /**
+     * The camera sees a QR code of the text, turned clockwise by 0 to 3 quarter turns: the scan
+     * screen opened as HomeActivity opens it.
+     */
+    private Activity scan(String text, int turns) throws Exception {
         BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400);
         BufferedImage img = new BufferedImage(400, 400, BufferedImage.TYPE_INT_RGB);
         // Dark modules become black (0) and light ones white (0xFFFFFF), one pixel per matrix
-        // cell.
-        for (int x = 0; x < 400; x++) for (int y = 0; y < 400; y++) img.setRGB(x, y, m.get(x, y) ? 0 : 0xFFFFFF);
+        // cell. Each quarter turn moves the pixel at (px, py) to (399 - py, px).
+        for (int x = 0; x < 400; x++) for (int y = 0; y < 400; y++) {
+            int px = x;
+            int py = y;
+            for (int t = 0; t < turns; t++) {
+                int before = px;
+                px = 399 - py;
+                py = before;
+            }
+            img.setRGB(px, py, m.get(x, y) ? 0 : 0xFFFFFF);
+        }
         // Every call writes a new temp file and repoints the property, so the second scan in
         // storeCodeBindsTheStoreOnce reads its own image.
         File png = File.createTempFile("code", ".png");
